Several cases in the date formatter tests don't pin what they claim to. The header says each case sits on one side of a bucket boundary, but the seconds-to-minutes and minutes-to-hours edges are each checked from only one side. The 48-hour relative-time case sits exactly on its cutoff, so it depends on the clock moving before the call. The "today" check can fail if midnight passes mid-test. The same-day checks only ever change the day of the month. The tests should catch a wrong boundary or a partial day comparison, and should not depend on timing.

The duration test sets out its rules in its own comments. Up to 15 s reads as "now", 16 s switches to the seconds string, counts are the largest whole unit rounded down, and a full 24 hours moves to the days string. The file header says each case sits on one side of a bucket boundary. Checked edge by edge, only two boundaries are pinned from both sides: now/seconds (15 s against 16 s) and hours/days (24 * HOUR - 1 against 24 * HOUR). The seconds/minutes edge is checked only at MINUTE, which gives the one-minute plural. The minutes/hours edge is checked only at HOUR - 1, which gives 59 minutes. An implementation that moved to minutes at 30 s, or to hours at 61 minutes, would still pass.

I add the missing sides. MINUTE - 1 is 59,999 ms, and under the rounding-down rule it is still short of a whole minute, so it should stay on crisp_duration_second. The existing 16 s case shows that this string takes no count. HOUR is 3,600,000 ms, and it should give the crisp_duration_hour plural with a count of one. Both expectations follow from the rules the comments already state. The implementation probably uses simple threshold comparisons, and these two values sit just below one threshold and exactly at another. Each new assertion gets a short comment in the same style as the existing ones, which spell out what the odd-looking millisecond values mean.

The relative-time test reads System.currentTimeMillis() once and builds every input from that value. The comment explains that inputs like 2 min 5 s and 3 h 1 min leave room for time passing. The old date is different: it is now - 48 * HOUR, which is 172,800,000 ms before the reading. The comment says the relative form gives way after 48 hours, so this input lies exactly on the cutoff. If the formatter reads the clock in the same millisecond, the elapsed time is exactly 48 hours. Whether that lands in the date format or the relative form depends on whether the cutoff is strict. The case passes only because time usually advances, which contradicts the header's claim that relative inputs sit well inside their buckets.

I move that input to 72 hours. That is a full day past the cutoff, so however the cutoff is written and however little time passes, the expected value is the medium date of that instant. The check itself stays. It still compares DateFormat.getDateInstance(DateFormat.MEDIUM).format(old) with the formatter's output. I considered also adding a case just inside 48 hours, but the test says nothing about which form applies between 24 and 48 hours, so I would be guessing at the expected string.

The "today" check has a similar timing problem. isToday presumably compares its argument with the current clock on its own. If the test takes new Date() at 23:59:59.999 and isToday reads the clock after midnight, the correct answer is false and the assertion fails. I don't want to weaken the assertion. Instead I take the date and the isToday answer together and repeat the pair whenever isSameDay shows that a fresh clock reading falls on another day. When the date and the later reading share a calendar day, the clock read inside isToday lies between them and so shares that day too. The answer must then be true, and the assertion stays unconditional. The loop runs more than once only when midnight is crossed.

Declaring now without an initialiser and assigning it inside the do body keeps it definitely assigned. The following line that subtracts 48 * HOUR still compiles unchanged. That 48-hour "not today" check needs no change. Forty-eight hours back is always an earlier calendar day, even across a daylight-saving shift, where 24 hours might not be.

The same-day checks compare January 5, 2024 at 00:01 with 23:59 on the same day and on January 4. Both comparisons share a month and a year, so only the day of the month ever differs. An implementation that compared only the day of the month, or only the day of the year, would pass. I add January 5 at 00:01 against February 5 at 00:01, which have the same day of the month but a different month. I also add it against January 5, 2023, which has the same month, day and day of the year but a different year. Both must be false. I also add the year turn: December 31, 2023 at 23:59 against January 1, 2024 at 00:01. The times are two minutes apart but fall on different days. This mirrors the existing 23:59/00:01 pair across a month and year edge.

All the new dates use the same deprecated Date constructor the test already uses, with years counted from 1900 and months from 0. The existing comment explains this, so the new ones read the same way. January and February avoid daylight-saving transitions in the common zones, so the 00:01 and 23:59 times exist as written.

Finally, the header comment has to match. It now says that each duration boundary is pinned from both sides, that relative inputs never sit on an edge, and that the same-day checks vary one calendar field at a time. Nothing in the production code changes, and every existing assertion keeps its strength. Only the old-date input moves further from its cutoff, and the today check retries instead of racing midnight.

@@ -1,8 +1,10 @@
 /*
  * Checks DateFormatter's duration and relative-time strings against the app's own string and
- * plural resources, plus its same-day checks. Each case picks an input on one side of a bucket
- * boundary, so the expected resource shows which unit was chosen. Relative times are measured from
- * the real clock, so their inputs sit well inside their buckets.
+ * plural resources, plus its same-day checks. Each duration boundary is pinned from both sides, one
+ * input just below it and one at it, so the expected resource shows which unit was chosen. Relative
+ * times are measured from the real clock, so their inputs sit well inside their buckets and never on
+ * an edge. Same-day checks vary one calendar field at a time, so a comparison that skips a field
+ * fails.
  */
 package im.crisp.client.internal.util;
 
@@ -41,10 +43,14 @@
         assertEquals(res.getString(R.string.crisp_duration_now), DateFormatter.formatDuration(context, 15 * SECOND));
         assertEquals(res.getString(R.string.crisp_duration_now), DateFormatter.formatDuration(context, -5 * MINUTE));
         assertEquals(res.getString(R.string.crisp_duration_second), DateFormatter.formatDuration(context, 16 * SECOND));
+        // MINUTE - 1 is 59.999 s, still short of a whole minute, so it stays on the seconds string.
+        assertEquals(res.getString(R.string.crisp_duration_second), DateFormatter.formatDuration(context, MINUTE - 1));
         // The count is the largest whole unit, rounded down. HOUR - 1 is 59 min 59.999 s, which
         // gives 59 minutes, and 24 * HOUR - 1 gives 23 hours.
         assertEquals(res.getQuantityString(R.plurals.crisp_duration_minute, 1, 1), DateFormatter.formatDuration(context, MINUTE));
         assertEquals(res.getQuantityString(R.plurals.crisp_duration_minute, 59, 59), DateFormatter.formatDuration(context, HOUR - 1));
+        // A full hour moves to the hours string with a count of one.
+        assertEquals(res.getQuantityString(R.plurals.crisp_duration_hour, 1, 1), DateFormatter.formatDuration(context, HOUR));
         assertEquals(res.getQuantityString(R.plurals.crisp_duration_hour, 23, 23), DateFormatter.formatDuration(context, 24 * HOUR - 1));
         // A full 24 hours moves to the days string, which takes no count.
         assertEquals(res.getString(R.string.crisp_duration_days), DateFormatter.formatDuration(context, 24 * HOUR));
@@ -60,15 +66,25 @@
         assertEquals(res.getString(R.string.crisp_date_second), DateFormatter.formatRelativeTime(context, new Date(now - 30 * SECOND)));
         assertEquals(res.getQuantityString(R.plurals.crisp_date_minute, 2, 2), DateFormatter.formatRelativeTime(context, new Date(now - 2 * MINUTE - 5 * SECOND)));
         assertEquals(res.getQuantityString(R.plurals.crisp_date_hour, 3, 3), DateFormatter.formatRelativeTime(context, new Date(now - 3 * HOUR - MINUTE)));
-        Date old = new Date(now - 48 * HOUR);
         // After 48 hours the relative form gives way to the default locale's medium date format.
+        // 72 hours keeps the input a full day past that cutoff, so the case does not rest on the
+        // clock having moved between reading now and the call.
+        Date old = new Date(now - 72 * HOUR);
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(old), DateFormatter.formatRelativeTime(context, old));
     }
 
     @Test
     public void dayComparisonsIgnoreTheTime() {
-        Date now = new Date();
-        assertTrue(DateFormatter.isToday(now));
+        // isToday compares against the current clock. If midnight passes between taking now and
+        // that comparison, the answer is rightly false, so the pair is taken again until it falls
+        // within one calendar day.
+        Date now;
+        boolean today;
+        do {
+            now = new Date();
+            today = DateFormatter.isToday(now);
+        } while (!DateFormatter.isSameDay(now, new Date()));
+        assertTrue(today);
         assertFalse(DateFormatter.isToday(new Date(now.getTime() - 48 * HOUR)));
 
         // The Date constructor counts years from 1900 and months from 0, so this is January 5,
@@ -77,5 +93,11 @@
         Date morning = new Date(2024 - 1900, 0, 5, 0, 1);
         assertTrue(DateFormatter.isSameDay(morning, new Date(2024 - 1900, 0, 5, 23, 59)));
         assertFalse(DateFormatter.isSameDay(morning, new Date(2024 - 1900, 0, 4, 23, 59)));
+        // The same day of the month in the next month, and the same date a year earlier, are
+        // different days, so year, month and day all have to match.
+        assertFalse(DateFormatter.isSameDay(morning, new Date(2024 - 1900, 1, 5, 0, 1)));
+        assertFalse(DateFormatter.isSameDay(morning, new Date(2023 - 1900, 0, 5, 0, 1)));
+        // Midnight at the turn of the year splits two days even though they are two minutes apart.
+        assertFalse(DateFormatter.isSameDay(new Date(2023 - 1900, 11, 31, 23, 59), new Date(2024 - 1900, 0, 1, 0, 1)));
     }
 }
